The view builds its rounded background in three places: once when the background-colour option is set, once for the second background colour under the font-colour option, and again in setBackground_color. Each copy repeats the same choice between one corner radius and four per-corner radii, and the same eight-value radii array. Any fix to the rounding has to be made three times, and the copies can easily drift apart. The drawable should be built in one place, and each path should still produce the same background, colour and corner shape it produces today.

Today readAttributes reads the styled attributes, recycles the array and then, when defaultDraw is true, may install a GradientDrawable twice. The updateBackgroundColor branch creates a drawable, gives it either setCornerRadius(cornerRadius) or an eight-element cornerRadii array built from cornerLeftTop, cornerRightTop, cornerRightBottom and cornerLeftBottom, colours it with backgroundColor and calls setBackground. The updateFontColor branch does exactly the same with backgroundColor2 after setTextColor. setBackground_color repeats the construction a third time with the colour it is given. Only the colour differs between the three copies.

The cause is plain duplication: the logic that turns the corner fields into a drawable has no home of its own. That matters because the corner behaviour is subtle. readAttributes zeroes cornerRadius at the end, so the construction-time copies may take the single-radius branch while the setBackground_color copy always takes the per-corner branch. Someone changing the radii order or adding a stroke would have to find all three copies and keep them identical.

I want one private method that takes a colour and returns a finished GradientDrawable. It creates the drawable, reads cornerRadius at call time, falls back to the per-corner array and stores it in cornerRadii as each copy does now, sets the colour and returns. The three call sites then become single calls to setBackground with that result. I keep the method private and leave setBackground_color, getBackground_color and all public fields alone, so nothing outside the class changes.

I considered letting the helper call setBackground itself, but returning the drawable is cleaner. The font-colour branch calls setTextColor before it installs the background, and keeping setBackground at each call site keeps that order and makes it obvious where the view's background is replaced. I also considered building cornerRadii once in readAttributes and reusing it. But the per-corner fields are public and can change after construction, and setBackground_color rebuilds the array from them on each call today. Rebuilding inside the helper keeps that.

The helper has to read the field cornerRadius, not a value captured earlier. During readAttributes it still holds the attribute value, and afterwards it is 0. Reading the field at call time gives both phases exactly what they get now. The explanatory comment about the radii order moves into the helper, since that is where the array now lives. The comment saying the later setBackground in the font-colour branch replaces the first drawable stays true, because both branches still call setBackground in the same order. So does the note that setBackground_color rounds only by the per-corner attributes after construction.

Take bs_rounded_corners resolving to 20 px and bs_update_background_color true. Today the first branch builds a drawable with setCornerRadius(20) and colour backgroundColor. After the refactor the helper is called while cornerRadius is still 20, so it produces the same drawable. Later, setBackground_color(Color.RED) with no per-corner attributes sees cornerRadius 0 and builds cornerRadii of eight zeros, with square corners and a red fill, both before and after. Now take bs_rounded_corners set to 0 and bs_rounded_corners_left_top 12 px with the font-colour option on. Both versions install a drawable with radii 12, 12, 0, 0, 0, 0, 0, 0 in backgroundColor2 and leave that array in cornerRadii.

The edge cases stay as they are. With backgroundColor2 at 0 the font-colour branch still skips the background. With defaultDraw false neither branch runs, and cornerRadius is still zeroed afterwards. onDraw is unrelated to the background drawable and I leave it alone.

A test should construct the view with each option set and check the installed GradientDrawable's colour and corner radii. It should then call setBackground_color and confirm that getBackground_color returns the new colour and that the background uses the per-corner radii. This pins down that the single builder preserves the shift from the single radius to the per-corner radii.

@@ -97,24 +97,7 @@
             // If this branch and the font-colour branch both run with a non-zero backgroundColor2,
             // the later setBackground replaces this drawable.
             if (updateBackgroundColor) {
-                GradientDrawable drawable = new GradientDrawable();
-                if (cornerRadius != 0) {
-                    drawable.setCornerRadius(cornerRadius);
-                } else {
-                    // Eight values, x then y radius per corner, ordered top-left, top-right,
-                    // bottom-right, bottom-left.
-                    cornerRadii = new float[]{
-                            cornerLeftTop, cornerLeftTop,//左上
-                            cornerRightTop, cornerRightTop,//右上
-                            cornerRightBottom, cornerRightBottom,//右下
-                            cornerLeftBottom, cornerLeftBottom//左下
-
-                    };
-                    drawable.setCornerRadii(cornerRadii);
-                }
-
-                drawable.setColor(backgroundColor);
-                setBackground(drawable);
+                setBackground(createRoundedDrawable(backgroundColor));
             }
 
 
@@ -123,22 +106,7 @@
                 // The text is given the same theme colour that the background branch uses.
                 setTextColor(backgroundColor);
                 if (backgroundColor2 != 0) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    if (cornerRadius != 0) {
-                        drawable.setCornerRadius(cornerRadius);
-                    } else {
-                        cornerRadii = new float[]{
-                                cornerLeftTop, cornerLeftTop,//左上
-                                cornerRightTop, cornerRightTop,//右上
-                                cornerRightBottom, cornerRightBottom,//右下
-                                cornerLeftBottom, cornerLeftBottom//左下
-
-                        };
-                        drawable.setCornerRadii(cornerRadii);
-                    }
-
-                    drawable.setColor(backgroundColor2);
-                    setBackground(drawable);
+                    setBackground(createRoundedDrawable(backgroundColor2));
                 }
 
             }
@@ -147,6 +115,30 @@
         // After construction cornerRadius is 0, so setBackground_color rounds only by the
         // per-corner attributes, which default to 0, giving square corners.
         cornerRadius = 0;
+    }
+
+    /**
+     * Builds the rounded background for the given colour: a single radius while cornerRadius is
+     * non-zero, otherwise the four per-corner radii, which are also stored in cornerRadii.
+     */
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (cornerRadius != 0) {
+            drawable.setCornerRadius(cornerRadius);
+        } else {
+            // Eight values, x then y radius per corner, ordered top-left, top-right,
+            // bottom-right, bottom-left.
+            cornerRadii = new float[]{
+                    cornerLeftTop, cornerLeftTop,//左上
+                    cornerRightTop, cornerRightTop,//右上
+                    cornerRightBottom, cornerRightBottom,//右下
+                    cornerLeftBottom, cornerLeftBottom//左下
+
+            };
+            drawable.setCornerRadii(cornerRadii);
+        }
+        drawable.setColor(color);
+        return drawable;
     }
 
     public int getBackground_color() {
@@ -191,20 +183,6 @@
      */
     public void setBackground_color(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        GradientDrawable drawable = new GradientDrawable();
-        if (cornerRadius != 0) {
-            drawable.setCornerRadius(cornerRadius);
-        } else {
-            cornerRadii = new float[]{
-                    cornerLeftTop, cornerLeftTop,//左上
-                    cornerRightTop, cornerRightTop,//右上
-                    cornerRightBottom, cornerRightBottom,//右下
-                    cornerLeftBottom, cornerLeftBottom//左下
-
-            };
-            drawable.setCornerRadii(cornerRadii);
-        }
-        drawable.setColor(backgroundColor);
-        setBackground(drawable);
+        setBackground(createRoundedDrawable(backgroundColor));
     }
 }
